The installation requirements check can only be driven by position: the silent and force-drop flags must be the second and third arguments. A shorter command line dies with an ArrayIndexOutOfBoundsException, and an option written as a word in a flag position is ignored without a sign. Since one flag drops a database, that is too fragile.

Let users pass -silent and -force_drop_TPCDB by name, in any order, neither being required. A command line that is not understood, including a dash-led value in a flag position, should be explained and give return code 1 without checking anything. Valid positional calls must behave as today.

The argument handling lives in checkArgs, and it is purely positional. It compares args[1] with "1" and "true" to decide on silent, then does the same with args[2] for force_drop_TPCDB. It never looks at the length of the array, and the comment above the call in execute says outright that a caller with fewer than three elements gets an ArrayIndexOutOfBoundsException. For somebody typing the command by hand, that exception is the only explanation they receive.

The second weakness is quieter. Any value that is not "1" or "true" just leaves the flag alone. That is defensible for "0" or "false", but it also swallows something like -force_drop_TPCDB typed in the third position. The user believes the drop was requested, the check runs without it, and nothing says the word was disregarded.

Take the array "/opt/sc", "1". Under the present lines args[1] matches, silent becomes true and is logged, and then reading args[2] throws. With the new lines the array is too short for the positional form, so it is read as a list of options; "/opt/sc" is not one of them, the user sees "Argument not recognized: /opt/sc" with both accepted forms beneath it, and execute returns 1. Neither flag is touched on the way.

Now take the single argument "-silent". Today it fails on args[1], because there is no such element. Under the new lines it matches the silent option, the flag goes on, and the database check runs with silent set and no forced drop requested. Adding -force_drop_TPCDB before or after it turns the second flag on as well, and the order makes no difference.

The constraint that shapes everything is the existing caller. StorageControlInstall passes exactly three strings: the home directory, then Boolean.toString of each flag. Those last two are always "true" or "false", so the positional form has to stay and has to give the same answers. I therefore want two forms side by side, not a replacement of one by the other.

To tell them apart I require at least three elements and no leading dash in either flag position. I deliberately do not inspect args[0]. It holds a directory in the positional form and nothing there reads it today, so a strange or null directory must not suddenly influence the outcome. The consequence is that "-silent", "1", "1" still counts as positional, which is exactly how it is treated now.

The dash test on args[1] and args[2] is what closes the silent gap. The array "/opt/sc", "1", "-force_drop_TPCDB" currently runs the check with silent on and the drop request ignored. Under the new rule it falls into the named form, where the directory is not an option, and it is refused. That is a visible difference, but no caller passing a real flag value is affected, and refusing is better than guessing when a database is at stake.

I considered honouring such mixed lines, accepting a directory followed by named options. It would mean deciding which stray words are harmless, and a mistyped option without its dash would then look like a directory. Exact matching, case included, agrees with how "1" and "true" are matched already and leaves no room for that. The positional form keeps its own leniency: "TRUE" still leaves a flag off, because changing that would alter results for existing callers.

An empty command line also needs a decision. It is now a valid named form with no options, so neither flag is turned on and the check simply runs. That is the least destructive reading, and it follows directly from neither option being required. Repeating an option is harmless, since it only requests the same flag again.

For the failure itself I let checkArgs throw an IllegalArgumentException and catch it in execute, directly around the call. The method is public and returns void, and I do not want to change its signature. Anyone calling it directly with a bad short array now gets an IllegalArgumentException where an ArrayIndexOutOfBoundsException came before, with a message that names the argument. The whole array is examined before a field is written, so a line with one good option and one bad one changes neither flag.

The return code stays within the documented set. The class comment lists 0, 1 and 2, and 1 already stands for a failed validation, so a rejected command line fits there. A new value such as 3 would be more specific, but whatever reads the code probably knows only those three. Both places that describe value 1 need the extra meaning spelled out.

How to show the explanation is less obvious. The existing outcomes go through DisplayMessage with keys like SC_INSTALLATION_ABORTED, which probably resolve against a message catalogue kept elsewhere. Inventing a key that has no entry there would be worse than plain text, so I print the reason and the usage lines to the error stream, and log the reason at SEVERE as well. Writing to the stream directly matters because the logger is probably not connected to the console. Somebody who tries -help lands in the same place: the word is not recognised, the usage appears, and the code is 1.

The options are worth naming as constants, because the matching and the usage text must agree. The comparison with "1" and "true" is also written out twice today, so I move it into one small method and both positional flags go through it.

Tests should pin both sides. For compatibility, three elements with "true" and "false" in each combination must set the same flags as before, "TRUE" must leave a flag off, and a null directory must still be accepted. For the named form, I would cover each option alone, both in either order, and the empty array. For rejection, a two-element positional array, an unknown option next to a valid one, and a dash-led value in the third position must each make checkArgs throw with neither flag altered, and execute must return 1 without reaching the database check.

@@ -14,12 +14,15 @@
  * 
  * <pre>
  * USAGE:
- * The command-line arguments are positional:
+ * The command line takes one of two forms. The named form lists any of these options, in any order:
+ * 		-silent	to run silent.
+ * 		-force_drop_TPCDB	to drop an existing database.
+ * The positional form has at least three arguments, of which args[0] is not read:
  * 		args[1]	"1" or "true" to run silent.
  * 		args[2]	"1" or "true" to drop an existing TPC database (force_drop_TPCDB).
  * The return code will be:
  * 		0	All is ok
- * 		1	Failed while validating the requirements.
+ * 		1	Failed while validating the requirements, or the command line was not understood.
  * 		2   User wants to abort installation.
  * </pre>
  * 
@@ -33,6 +36,19 @@
      */
     private final static Logger logger = Logger.getLogger("com.ibm.director.storagecontrol"); // This is the parent name space of all SC classes and prefixes com.ibm.director.storagecontrol to more detailed loggers.
     private final static String CLASSNAME = "CheckInstallRequirements";
+    /**
+     * Options of the named command-line form. They are matched exactly, including case.
+     */
+    private final static String OPTION_SILENT = "-silent";
+    private final static String OPTION_FORCE_DROP_TPCDB = "-force_drop_TPCDB";
+    /**
+     * A value starting with this is never taken as a positional flag.
+     */
+    private final static String OPTION_PREFIX = "-";
+    /**
+     * The smallest number of arguments that can be read as the positional form.
+     */
+    private final static int POSITIONAL_ARGS = 3;
     /**
      * Built from the logger name, so its messages go to the same shared logger.
      */
@@ -110,22 +126,32 @@
      * 
      * <b>execute</b> Executes the check requirements based on the user input. <br>
      * - At present it checks for the existence of the TPCDB.<br>
-     * - Further this method can be expanded to check other requirements.
+     * - Further this method can be expanded to check other requirements.<br>
+     * - If the command line is not understood, the usage is shown and no requirement is checked.
      * 
      * @param args parameters passed by the user.
      * 
      * @return integer : if 0 successful.
      *         <p>
-     *         Return value = 1 : implying the requirements fail.
+     *         Return value = 1 : implying the requirements fail or the command line was not understood.
      *         <p>
      *         Return Value = 2 : implying the install is aborted.
      */
     public int execute(String[] args)
     {
 
-        // checkArgs reads args[1] and args[2], so the caller must pass at least three elements or
-        // an ArrayIndexOutOfBoundsException is thrown; args[0] is not read here.
-        checkArgs(args.clone());
+        // A command line that is not understood ends here, before the database is looked at, so
+        // the check never runs with other flags than the user asked for.
+        try
+        {
+            checkArgs(args.clone());
+        }
+        catch (IllegalArgumentException iae)
+        {
+            showUsage(iae.getMessage());
+            return 1;
+        }
+
         // The status from the database check is returned unchanged, so 0, 1 and 2 keep the
         // meanings listed in the class comment.
         int status = new CheckForExistingTPCDB(logger.getName()).execute(silent, force_drop_TPCDB);
@@ -150,20 +176,90 @@
     }
 
     /**
-     * Only "1" or "true" turn a flag on, and the match is case sensitive, so "TRUE" or "yes" leave
-     * it false. A null element causes a NullPointerException.
+     * Tells the user why the command line was rejected and which forms are accepted.
+     * 
+     * @param reason what is wrong with the command line.
+     */
+    private void showUsage(String reason)
+    {
+        logger.logp(Level.SEVERE, CLASSNAME, "showUsage", reason);
+
+        // Written to the error stream as well, because the log records do not reach the console
+        // where the command was typed.
+        System.err.println(reason);
+        System.err.println("Usage:");
+        System.err.println("    " + CLASSNAME + " [" + OPTION_SILENT + "] [" + OPTION_FORCE_DROP_TPCDB + "]");
+        System.err.println("    " + CLASSNAME + " <directory> <silent> <force_drop_TPCDB>");
+        System.err.println("In the second form \"1\" or \"true\" turns a flag on.");
+    }
+
+    /**
+     * Tells the two command-line forms apart. args[0] is left out of the decision because it holds
+     * a directory in the positional form and may have any value.
+     */
+    private boolean isPositional(String[] args)
+    {
+        return args.length >= POSITIONAL_ARGS && !args[1].startsWith(OPTION_PREFIX) && !args[2].startsWith(OPTION_PREFIX);
+    }
+
+    /**
+     * Only "1" or "true" turn a positional flag on, and the match is case sensitive, so "TRUE" or
+     * "yes" leave it false.
+     */
+    private boolean isTurnedOn(String flag)
+    {
+        return flag.equals("1") || flag.equals("true");
+    }
+
+    /**
+     * Turns the flags on as requested by either form of the command line. A null flag in the
+     * positional form causes a NullPointerException.
+     * 
+     * @param args parameters passed by the user.
+     * 
+     * @throws IllegalArgumentException if the arguments are not in the positional form and one of
+     *             them is not a known option. Neither flag is changed in that case.
      */
     public void checkArgs(String[] args)
     {
 
         String methodName = "checkArgs";
 
-        if (args[1].equals("1") || args[1].equals("true"))
+        boolean silentRequested = false;
+        boolean forceDropRequested = false;
+
+        if (isPositional(args))
+        {
+            silentRequested = isTurnedOn(args[1]);
+            forceDropRequested = isTurnedOn(args[2]);
+        }
+        else
+        {
+            // All arguments are examined before a field is written, so a rejected command line
+            // leaves both flags as they were.
+            for (int i = 0; i < args.length; i++)
+            {
+                if (OPTION_SILENT.equals(args[i]))
+                {
+                    silentRequested = true;
+                }
+                else if (OPTION_FORCE_DROP_TPCDB.equals(args[i]))
+                {
+                    forceDropRequested = true;
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Argument not recognized: " + args[i]);
+                }
+            }
+        }
+
+        if (silentRequested)
         {
             silent = true;
             logger.logp(Level.INFO, CLASSNAME, methodName, "silent = " + silent);
         }
-        if (args[2].equals("1") || args[2].equals("true"))
+        if (forceDropRequested)
         {
             force_drop_TPCDB = true;
             logger.logp(Level.INFO, CLASSNAME, methodName, "force_drop_TPCDB = " + force_drop_TPCDB);
@@ -172,7 +268,8 @@
 
     /**
      * 
-     * <b>main</b> This is the starting/entry point for the class.
+     * <b>main</b> This is the starting/entry point for the class. Both command-line forms given in the
+     * class comment are accepted.
      * 
      * @param args parameters passed by the user.
      */
